The two ways of leaving the coupon screen, tapping a coupon and choosing "no coupon", each repeat the same hand-back-and-close steps. The tap handler also looks up the tapped coupon twice. Both exits should share one path so they cannot drift apart.

Right now, both exits from this screen end the same way. The "不使用优惠券" action-bar listener builds an Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. The `R.id.ll_item` case does exactly the same. The only difference is the two extras, "coupon_money" and "coupon_id". The item case also calls `mCouponAdapter.getData().get(position)` twice, once for `getMoney()` and once for `getId()`. If anyone later changes how the screen returns, for example the result code or a step before `finish()`, they have to remember to do it in both places.

I want one private method that takes the filled Intent, sets it as an OK result and finishes the activity. I also want the item case to read the tapped coupon into a local once. I thought about a helper that takes the money and the id as parameters. I decided against it because the extras' types come from `getMoney()` and `getId()`, and I would have to pin those types down. If they differ from what the no-coupon path passes ("" and the int -1), a typed helper could quietly change which `putExtra` overload runs. That would change what the caller reads back. Keeping the `putExtra` calls where they are leaves every extra exactly as it is today. The local can be typed as `HotMoreProductDetailBean.Coupon_list`, because the existing code already calls `getMoney()` on `getData().get(position)` without a cast, so the adapter's data is typed that way.

Nothing a caller sees changes. Tapping the first coupon still returns that coupon's money and id under the same keys with `RESULT_OK`. Tapping "不使用优惠券" still returns "coupon_money" = "" and "coupon_id" = -1. Other child ids still fall through the switch and do nothing. The comment about reading from the adapter's own data stays true, so it moves with the lookup.

A test should start the activity for a result and check two things. Choosing no coupon should yield `RESULT_OK` with "" and -1. Tapping an item should yield its money and id.

@@ -88,8 +88,7 @@
             Intent intent = new Intent();
             intent.putExtra("coupon_money", "");
             intent.putExtra("coupon_id", -1);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCoupon(intent);
         });
         rlvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
         mCouponAdapter = new SelectCouponAdapter();
@@ -101,13 +100,13 @@
                     // Only taps on the item's ll_item child act; other child ids fall through and
                     // nothing happens.
                     case R.id.ll_item:
-                        Intent intent = new Intent();
                         // Reads from the adapter's own data at the tapped position, which matches
                         // mBeans after addNewData.
-                        intent.putExtra("coupon_money", mCouponAdapter.getData().get(position).getMoney());
-                        intent.putExtra("coupon_id", mCouponAdapter.getData().get(position).getId());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        HotMoreProductDetailBean.Coupon_list coupon = mCouponAdapter.getData().get(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("coupon_money", coupon.getMoney());
+                        intent.putExtra("coupon_id", coupon.getId());
+                        finishWithCoupon(intent);
                         break;
                 }
             }
@@ -130,6 +129,14 @@
     private void getList() {
         // The store id is turned into a string for the request, for example 12 becomes "12".
         mFetchCouponCartPresenter.getCouponList(totalMoney, category_ids, store_id + "");
+    }
+
+    /**
+     * Hands the chosen coupon (or the no-coupon choice) back to the caller and closes the screen.
+     */
+    private void finishWithCoupon(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
